Adding, updating or deleting an address can send duplicate requests. Nothing stops submit from being tapped again while a request is still waiting for the server. On a slow connection, two quick taps on submit save the same address twice. Confirming delete while an update is pending sends both requests.

While any request is pending, the form should accept no further submit or delete. It should unlock only if the request fails, so the user can retry. Typing in a field or moving the default switch during that wait must not re-enable submit.

Today the submit button's enabled state depends only on whether the fields pass checkInput2. Once they do, btn_next stays enabled for the whole time the add or update request is pending. postUserInfoTask and updateUserInfoTask return at once. Their callbacks run later, and only the success path calls finish. Until then, every tap on btn_next runs checkInput again, refills Constant.map and fires another addUserAddres or updateUserAddres call.

Take a first address opened with isFirst true, where isDefault is 1 and the fields are valid. On a slow network, tapping submit twice sends two identical add requests, each with isDefault "1". The server probably stores two default addresses for the same user. The delete path has the same gap. The confirmation's positive button always clears Constant.map and calls delUserInfoTask. If an update is already pending, confirming delete can remove the address while the update is still being applied to it.

Simply calling btn_next.setEnabled(false) before sending is not enough. Three other paths turn the button back on. TextListener.afterTextChanged enables it whenever checkInput2 passes. open and close both enable it when checkInput2 passes. Editing a field or flipping the switch during the wait would make submit clickable again. So I need state that all of these paths respect. A boolean, isRequesting, that is true while a request is pending does this with the least machinery. Every path that can enable the button checks it, and both entry points that send a request refuse to run while it is set.

I set the flag only at the moment of sending. That is after the map is filled, just before the branch that picks update or add. The earlier exits keep working as they do now. A failed checkInput shows its toast and sends nothing. An add without a picked region shows "请选择详细的所在地区" and breaks out. Neither should lock the form, and neither does, because the flag is not set yet. I also check the flag at the top of the btn_next case. A click queued before the button was disabled then does nothing, so I don't have to rely on the disabled state alone.

For delete, the confirmation's positive listener returns at once if a request is pending. Otherwise it sets the flag and disables btn_next before sending. That covers a delete started during an update. It also covers the reverse, because the btn_next guard rejects a submit tapped while a delete is pending.

Unlocking happens only on failure. On success all three requests post MyEvent("20") and finish the activity, so leaving the flag set is correct and blocks any click that slips in before the screen closes. A small helper shared by the three onRequestFail callbacks clears the flag and sets btn_next to checkInput2's result. After a failed add, the button is enabled if the fields are still valid, which matches today's behaviour after a failure. If the user emptied a field during the wait, it stays disabled. Calling checkInput2 here rewrites uname, mobile, palce and detailAdde from the screen, but checkInput rewrites them again on the next submit, so nothing depends on the old values.

The watcher and the switch callbacks each get the extra condition. afterTextChanged enables the button only when no request is pending and checkInput2 passes, and otherwise disables it. While a request is pending, typing therefore keeps the button off. open and close keep their one-way behaviour and still never disable the button. They now enable it only when no request is pending. isDefault is still updated, but the request already sent keeps the value captured in the map. A retry after a failure picks up the new value, because the map is rebuilt on each submit.

Several comments become false and must change. The javadoc on open says it can only enable submit, with the watcher handling disabling. It needs to mention the pending-request exception, and close refers to it. The TextListener javadoc says it enables submit exactly when checkInput2 passes, which is no longer true. The javadocs for the add and update requests say failure "only" shows the message. They now also unlock the form.

The request payloads, the MyEvent("20") posts, the toasts and the success handling all stay exactly as they are. Callers still start the activity with the same extras, so nothing outside this screen notices the change.

A test should pin down the following. Two rapid submit taps with valid fields produce one add call. A failed add re-enables submit when the fields are valid, and a second tap then sends a second call. Editing a field or toggling the switch while a request is pending leaves btn_next disabled. Confirming delete while an update is pending sends no delete. A failed delete leaves submit enabled or disabled according to checkInput2.

@@ -84,6 +84,11 @@
      * be the default.
      */
     private boolean isFirst;
+    /**
+     * True while an add, update or delete request is in flight. Submit stays disabled and the
+     * delete confirmation does nothing until the request fails, so one tap sends one request.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +203,10 @@
                 mtPopProvinceList.show(v);
                 break;
             case R.id.btn_next:
+                // A request already in flight owns the form; ignore taps until it answers.
+                if (isRequesting) {
+                    break;
+                }
                 // checkInput both validates the fields and refreshes uname, mobile and detailAdde,
                 // so it must run before the map is filled.
                 if (checkInput()) {
@@ -224,6 +233,10 @@
                     Constant.map.put("mobile", mobile);
                     Constant.map.put("isDefault", isDefault+"");
 
+                    // Lock the form until the request answers; a failure unlocks it again.
+                    isRequesting = true;
+                    btn_next.setEnabled(false);
+
                     // Only an update carries shipAddressId, which identifies the stored address to
                     // change.
                     if (userAddrModel != null) {
@@ -244,26 +257,27 @@
 
     /**
      * Runs when the switch is turned on. It records the default flag and can only enable submit,
-     * never disable it; the text watcher handles disabling.
+     * never disable it; the text watcher handles disabling. While a request is in flight it
+     * leaves submit disabled.
      */
     @Override
     public void open() {
         Log.i("-=-=-=-=-=-333:", "true");
         isDefault = 1;
-        if (checkInput2()){
+        if (!isRequesting && checkInput2()){
             btn_next.setEnabled(true);
         }
     }
 
     /**
      * Runs when the switch is turned off. It sets isDefault to 0 and, like open, can only enable
-     * submit.
+     * submit, and not while a request is in flight.
      */
     @Override
     public void close() {
         Log.i("-=-=-=-=-=-333:", "false");
         isDefault = 0;
-        if (checkInput2()){
+        if (!isRequesting && checkInput2()){
             btn_next.setEnabled(true);
         }
     }
@@ -306,7 +320,7 @@
 
     /**
      * One watcher class is shared by all four fields. After any edit it enables submit exactly
-     * when checkInput2 passes.
+     * when no request is in flight and checkInput2 passes.
      */
     class TextListener implements TextWatcher {
         @Override
@@ -321,7 +335,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (checkInput2()) {
+            if (!isRequesting && checkInput2()) {
                 btn_next.setEnabled(true);
             } else {
                 btn_next.setEnabled(false);
@@ -348,14 +362,24 @@
     }
 
     /**
+     * Called when a request fails: clears the in-flight flag and restores submit to what the
+     * current fields allow, so the user can try again.
+     */
+    private void unlockAfterFailure() {
+        isRequesting = false;
+        btn_next.setEnabled(checkInput2());
+    }
+
+    /**
      * Success shows a toast, posts MyEvent("20") so listening screens can refresh, and closes this
-     * screen. Failure only shows the server message and leaves the form open for another try.
+     * screen. Failure shows the server message and unlocks the form for another try.
      */
     private void postUserInfoTask(Map<String, String> map) {
         UserHttpManager.getInstance().addUserAddres(Constant.map, new BaseHttpManager.OnRequestLinstener<Object>() {
             @Override
             public void onRequestFail(String msg) {
                 CustomToast.makeText(AddUserAddrActivity.this, msg);
+                unlockAfterFailure();
             }
 
             @Override
@@ -377,6 +401,7 @@
             @Override
             public void onRequestFail(String msg) {
                 CustomToast.makeText(AddUserAddrActivity.this, msg);
+                unlockAfterFailure();
             }
 
             @Override
@@ -390,13 +415,14 @@
 
     /**
      * On success the update posts the same MyEvent("20") as add and delete, then finishes. On
-     * failure it only shows the message.
+     * failure it shows the message and unlocks the form.
      */
     private void updateUserInfoTask(Map<String, String> map) {
         UserHttpManager.getInstance().updateUserAddres(map, new BaseHttpManager.OnRequestLinstener<Object>() {
             @Override
             public void onRequestFail(String msg) {
                 CustomToast.makeText(AddUserAddrActivity.this, msg);
+                unlockAfterFailure();
             }
 
             @Override
@@ -421,6 +447,12 @@
                 .setPositiveButton(R.string.tv_del,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Another request is still in flight; do not send a second one.
+                            if (isRequesting) {
+                                return;
+                            }
+                            isRequesting = true;
+                            btn_next.setEnabled(false);
                             Constant.map.clear();
                             Constant.map.put("shipAddressId", userAddrModel.getShipAddressId());
                             delUserInfoTask(Constant.map);
